The message list can fall out of step with its own paging when loads overlap. A reload from the first page can start while an older request is still in flight: a pull-down, closing a message dialog, or an incoming MessageEvent. Later, the older response or failure still changes the rows, the page counter, the pull mode or the indicator. That can produce duplicated pages, a page counter of 0, or a newer list replaced by an older one. Only the most recent reload, and the page loads that follow it, should affect the list. A pull-up that comes while a reload is still pending should be closed instead of asking for a page that is about to change.

Paging state lives in two fields, page and totalPage, plus the list's pull mode. Every reload from the first page sets page to 1 and calls getMessage with REFRESH. This happens in onPullDownToRefresh, in the dialog's "确定" handler after a message is read, and in onMessageEvent. A pull-up increments page, sends a LOADMORE for it, and relies on onError to undo the increment if the load fails. Nothing ties a response to the state that was current when its request went out. Every onSuccess, onError and onFinish acts on whatever the fields and the list hold when it runs.

That works as long as only one request is outstanding. But two of the three reload triggers are not gestures. The dialog handler and onMessageEvent both pass listView as refreshView, yet they never put the list into a refreshing state. So a user can pull up while one of those reloads is in flight, and an event can arrive while a pull-up or pull-down is in flight. Two pull-downs can also overlap with a dialog close.

Here is a concrete case. totalPage is 3, the list shows page 1, and the user pulls up, so page becomes 2 and a LOADMORE for p=2 goes out. Before it returns, a MessageEvent sets page to 1 and starts a REFRESH. Suppose the LOADMORE then fails. onError runs `PersonalMessageActivity.this.page--`, which turns the freshly reset 1 into 0. The next pull-up makes page 1, sees 1 <= 3, and sends a LOADMORE for page 1, which appends page 1's rows to a list that already starts with them. Now suppose the LOADMORE succeeds after the refresh has replaced listMap instead. Its rows for page 2 are appended and the selection jumps to (2-1)*20 = 20, but the field page is 1. The next pull-up asks for page 2 again and the same rows appear twice.

Overlapping REFRESHes have a milder form of the same problem. If an earlier reload answers after a later one, `listMap = data` installs the older snapshot and its pageTotal. For the dialog-close reload, that can bring back a message's unread state right after the user read it. A stale onFinish also calls listView.onRefreshComplete() while a newer reload is still running, so the indicator closes early.

The fix I want is a generation number. Every REFRESH increments a field, loadGeneration, and each getMessage call captures the current value in a final local, generation. The callbacks compare it with the field. If a later REFRESH has started since, they return without touching anything. A LOADMORE takes the generation of the reload it continues, so page loads that follow the latest reload are kept, while one that began before it is dropped. With that in place, the first case leaves page at 1 after the stale failure, and the next pull-up asks for page 2. In the second case the stale page-2 rows are ignored, the list holds exactly the refreshed page 1, and the next pull-up also asks for page 2.

One hole remains: a pull-up while a reload is pending. page has just been reset to 1, so the pull-up would ask for page 2 in the same generation. If that answer comes back before the reload, the rows are appended to the old list, and then the reload replaces them with page 1 alone while page stays 2. Page 2 would simply never be shown. I track this with a second field, refreshPending. It is set when a REFRESH starts and cleared by the current generation's onSuccess or onError. onPullUpToRefresh checks it before incrementing page, and if a reload is pending it only calls onRefreshComplete on the gesture. Which page comes next is not known until that reload lands, so refusing is the honest answer. The user can pull again a moment later.

I clear refreshPending in onSuccess and onError rather than in onFinish. I do not know for certain that the helper calls onFinish on every path. If the flag were cleared only there and onFinish were ever skipped, pull-up would be blocked for good. A superseded REFRESH must not clear the flag, because the newer one is still pending. That falls out of doing the generation check first.

For onFinish, the stale check means a superseded request leaves the indicator alone. The reload that replaced it runs its own onFinish and closes the indicator when its data is actually in. This matters when a pull-down is overtaken by a dialog-close or event reload: the spinner stays up until the rows that will stay on screen have arrived.

I considered two simpler approaches. One is to cancel the in-flight request when a reload starts. But the HttpUtil.post call is given no tag or handle here, and cancelling through the volley extension is not something this class already does, so I would be guessing at an API. The other is to block reloads while any load is in flight. That would lose MessageEvent refreshes, which exist precisely to bring in new messages, and it would leave the dialog close unable to show the read state. Dropping stale results keeps every trigger working and costs one int comparison.

The three copies of "set page to 1, then getMessage REFRESH" also move into one small private method, refreshFromFirstPage. The pull-down, the dialog handler and onMessageEvent then reset paging the same way in one place, next to the generation logic they depend on. The initial load in getContent can stay as it is: page is already 1 there, it passes null, and getMessage starts the first generation on its own. The public surface does not change. onMessageEvent keeps its signature and EventBus subscription, onItemClick is untouched, and the activity is still launched by a plain Intent, as the personal-centre fragment does. Both endpoints receive exactly the same parameters.

Some edge cases need thought. A stale LOADMORE that asked for the last page had already switched the mode to PULL_DOWN_TO_REFRESH. Its onError used to restore BOTH, and that restore is now skipped. The newer REFRESH sets the mode itself on success when it has a refreshView, and all reloads other than the initial one pass one. If that newer refresh fails too, the mode can stay pull-down only until the next successful reload, which is tolerable and matches what a failed refresh already leaves today. The stale-result check also skips the empty-view texts "暂无数据" and "加载失败", which is right: they should describe the load whose rows are on screen. The comments on totalPage and getMessage need updating so they describe the pending-reload case and the generation rule correctly.

A test should drive getMessage through a fake request helper that holds callbacks so their order can be chosen. With totalPage 3, it should pull up, trigger onMessageEvent, then fail the first LOADMORE and assert that page is 1 and the next pull-up requests p=2. It should complete the LOADMORE after the refresh and assert that listMap holds only the refresh rows. It should complete two REFRESHes in reverse order and check that the newer rows win. Finally, it should pull up while a REFRESH is pending and assert that no request goes out and page is unchanged.

@@ -61,14 +61,26 @@
     private List<Map<String, Object>> listMap;
     private Handler handler;
     /**
-     * Set from pageTotal on each REFRESH. It stays 0 until the first refresh succeeds, so a
-     * pull-up before then finds page 2 > 0 and only closes the gesture.
+     * Set from pageTotal on each REFRESH. It stays 0 until the first refresh succeeds. While that
+     * refresh is pending a pull-up is only closed; if it fails, a pull-up finds page 2 > 0 and
+     * only closes the gesture.
      */
     private int totalPage;
     /**
      * 1-based number of the last page requested. Pull-down and the refresh triggers reset it to 1.
      */
     private int page = 1;
+    /**
+     * Incremented by every REFRESH. A LOADMORE shares the generation of the reload it continues.
+     * A response or error whose generation no longer matches belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a REFRESH until its own response or error arrives. A pull-up in that
+     * window only closes the gesture, because the page it would ask for is about to change.
+     */
+    private boolean refreshPending;
     private HaveBtnEmptyView emptyView;
     private String msgId;
 
@@ -108,13 +120,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from the first page.
-                page = 1;
-                getMessage(REFRESH,page,refreshView );
+                refreshFromFirstPage(refreshView);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                if (refreshPending) {
+                    // A reload from page 1 is still on its way, so the next page is not known
+                    // yet; page stays as it is and the gesture is just closed.
+                    refreshView.onRefreshComplete();
+                    return;
+                }
 
                 // Example with totalPage 3: the first pull-up loads page 2; the second loads page
                 // 3 and switches the mode to pull-down only. Past the last page, no request is
@@ -185,8 +203,7 @@
                                         dialog.dismiss();
                                         // Reloads after the dialog so the read state shows,
                                         // from page 1 as a pull-down does.
-                                        page = 1;
-                                        getMessage(REFRESH, page,listView);
+                                        refreshFromFirstPage(listView);
                                     }
                                 }).create()
                                 .show();
@@ -208,9 +225,16 @@
 
     /**
      * The page parameter shadows the field. LOADMORE's scroll position uses this parameter, while
-     * onError adjusts the field.
+     * onError adjusts the field. Every REFRESH starts a new generation; a response, error or
+     * finish from an earlier generation is dropped, so it cannot touch the rows, page, mode or
+     * indicator that a later reload now owns.
      */
     private void getMessage(final int type, int page, final PullToRefreshBase refreshView) {
+        if (type == REFRESH) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
 
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "https://www.shop.example/interface/personal/cus-message-List";
@@ -220,6 +244,14 @@
 
             @Override
             public void onSuccess(String response, Map<String, Object> result) {
+                if (generation != loadGeneration) {
+                    // A later reload has replaced the list since this request went out, so these
+                    // rows and their pageTotal no longer belong to it.
+                    return;
+                }
+                if (type == REFRESH) {
+                    refreshPending = false;
+                }
                 // Assumes "data" is a list of row maps in the shape the adapter and onItemClick
                 // expect.
                 List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("data");
@@ -270,6 +302,14 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    // The reload that superseded this request has already reset page to 1;
+                    // undoing the increment now would leave it at 0.
+                    return;
+                }
+                if (type == REFRESH) {
+                    refreshPending = false;
+                }
                 // Undoing the increment makes the next pull-up retry the same page. Restoring BOTH
                 // re-enables pull-up if the last-page request had disabled it.
                 if (type == LOADMORE) {
@@ -287,6 +327,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicator to the reload that replaced it, which
+                // closes it once its own rows are in.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Closes the wrapper's indicator, which also covers the initial load where
                 // refreshView is null.
                 listView.onRefreshComplete();
@@ -295,13 +340,21 @@
     }
 
     /**
+     * Starts over from the first page. Pull-down, closing a message dialog and MessageEvent all
+     * come through here, so every reload resets paging the same way and starts a new generation.
+     */
+    private void refreshFromFirstPage(PullToRefreshBase refreshView) {
+        page = 1;
+        getMessage(REFRESH, page, refreshView);
+    }
+
+    /**
      * Every MessageEvent received while registered reloads from page 1, as a pull-down does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
 
-        page = 1;
-        getMessage(REFRESH,page,listView);
+        refreshFromFirstPage(listView);
 
     }
 
